The standing order validation task holds on to the Calendar objects it is handed and reads them later, when the background call is made. If the code that supplied them changes a date in the meantime, the service validates a schedule that was never submitted, possibly a half-changed one.

The task should validate the payment, start, end and first payment dates as they stood when it was created. Later changes to a caller's Calendar must no longer reach the request. Missing dates must still be sent as null, and existing constructor calls must keep working unchanged.

The constructor takes four Calendar arguments and assigns each reference straight to a field. Nothing is read from them at that point. The values only matter later, when fetchResult passes the same references to validateCreditTransfer. Between those two moments the task and whoever created it share four mutable objects, and neither side has any way to know what the other is doing with them.

That gap is real because the task is a loader whose work happens in the background, while the dates most likely come from a form that the user can still touch. The field comment says that StandingOrderLoader obtains them with getSerializable. A Bundle that has stayed inside the process returns the very object that was put into it, so going through the arguments is no protection. The Calendar behind the form and the Calendar in the task can be one and the same instance.

Take a startDate of 1 March 2024. The task is created, and before the background call reads the date the caller runs set(Calendar.MONTH, Calendar.JUNE) on its own object. With the present assignment the field points at that object, so the service is asked about 1 June 2024. The answer then describes an order different from the one the task was created for. With a copy taken in the constructor, the field still says 1 March 2024 and the service is asked about that.

The second case is worse, since it can damage both sides. Suppose a caller moves a date from 31 January 2024 to 15 February by setting the month first and the day afterwards. If the background read falls between the two calls, a lenient Calendar resolves 31 February to 2 March 2024, and that is what goes out. Calendar also recomputes its fields lazily, so the read itself writes to the object: the month is now March, and the caller's remaining set of the day to 15 gives 15 March. A private copy shuts out both effects, because the background thread never touches the caller's object.

The right moment for the copy is the constructor. Copying at the top of fetchResult would look equally small, but it would run on the background side, after the window in which the caller can change something, and the copying itself could race with a set. The constructor probably runs on the same thread that owns the form, so the copy there sees a settled value. Storing the dates as long milliseconds would also freeze them, but it would lose the time zone, which may matter when the stub writes the date out. clone keeps the instant, the zone and the leniency, and it returns the same concrete Calendar class, so validateCreditTransfer receives the kind of object it receives today.

Null needs explicit care. The field comment states that a date is null when its key was missing, and an order without an end date is an ordinary case. Calling clone directly on such an argument would throw a NullPointerException from the constructor, outside the try block that turns exceptions into a TaskResult. So I put the copy in a small private static helper, copyOf, that returns null for null. For an endDate of null the service gets null under the present lines, and it gets null under the new ones too.

The other eleven values split into two groups. The Boolean, the Strings and the Integers are immutable, so keeping their references is already safe. transferDetails is an object of another type, and I do not know of a reliable way to copy it; whether it is changed after being handed over still has to be checked. I keep it as the same reference and say so in the constructor comment and beside the service call, so that nobody assumes the whole request is frozen.

I also make all fifteen fields final. This does not replace the copying, since a final reference can still point at a shared Calendar. It does state that the request is fixed once the constructor returns, lets the compiler enforce it, and gives the memory model's guarantee for final fields when the object is handed to another thread. Each field is assigned exactly once in the constructor, so nothing else has to move.

The signature stays as it is, with the same parameter order and types, so StandingOrderLoader keeps compiling and passes what it passes now. The order of the arguments to validateCreditTransfer is untouched as well. The one difference a caller can notice is the intended one: changing a Calendar after creating the task no longer affects the validation. The comment at the head of the file says that values are stored as given, which stops being true for the dates, so it has to change too.

A test should create the task with four distinct dates, alter every one of the originals, run fetchResult against a fake service and check that the service received the initial instants and time zones. Using four different dates matters, because it also catches a copy assigned to the wrong field, which would compile. A second case should pass null for each date in turn and expect null at the service, with no exception from the constructor. A third should check that the originals still hold their own values after the call.

@@ -1,6 +1,7 @@
 /*
  * Background task that validates a standing order and returns the service's ValidationResultTN.
- * The constructor stores fifteen values in fields as given. fetchResult connects under
+ * The constructor copies the four dates and stores the other eleven values as given, so a later
+ * change to a caller's Calendar does not reach the request. fetchResult connects under
  * validateStandingOrderWithValidationResultTN and passes all fifteen values to
  * validateCreditTransfer in the same order. It then wraps the result, or any thrown Exception, in
  * a TaskResult. StandingOrderLoader builds this task from its arguments bundle and casts the
@@ -23,26 +24,33 @@
     /**
      * Boxed, but StandingOrderLoader passes a value read with getBoolean, which is never null.
      */
-    private Boolean additionalValidation;
-    private String arrangementNumber;
-    private String nickname;
-    private String customerNumber;
-    private CustomerOrderCreditTransferTN transferDetails;
-    private Integer group;
-    private Integer code;
-    private Integer isFixed;
-    private Integer standingOrderType;
-    private String period;
-    private Integer timeInterval;
+    private final Boolean additionalValidation;
+    private final String arrangementNumber;
+    private final String nickname;
+    private final String customerNumber;
+    private final CustomerOrderCreditTransferTN transferDetails;
+    private final Integer group;
+    private final Integer code;
+    private final Integer isFixed;
+    private final Integer standingOrderType;
+    private final String period;
+    private final Integer timeInterval;
     /**
      * StandingOrderLoader reads the four Calendar fields with getSerializable, so each one is null
-     * when its key was missing.
+     * when its key was missing. Otherwise each one is this task's own copy, never the object that
+     * the caller passed in.
      */
-    private Calendar paymentDate;
-    private Calendar startDate;
-    private Calendar endDate;
-    private Calendar firstPaymentDate;
+    private final Calendar paymentDate;
+    private final Calendar startDate;
+    private final Calendar endDate;
+    private final Calendar firstPaymentDate;
 
+    /**
+     * Fixes the dates of the order to be validated. The four Calendars are copied here, on the
+     * caller's thread, because fetchResult reads them later in the background. The caller may go
+     * on changing its own Calendars. transferDetails is not copied, so it should be left alone
+     * until the result has arrived.
+     */
     public ValidateStandingOrderTask(Context context, Boolean additionalValidation, String arrangementNumber,
                                      String nickname, String customerNumber,
                                      CustomerOrderCreditTransferTN transferDetails, Integer group,
@@ -61,10 +69,10 @@
         this.standingOrderType = standingOrderType;
         this.period = period;
         this.timeInterval = timeInterval;
-        this.paymentDate = paymentDate;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.firstPaymentDate = firstPaymentDate;
+        this.paymentDate = copyOf(paymentDate);
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
+        this.firstPaymentDate = copyOf(firstPaymentDate);
     }
 
     @Override
@@ -75,7 +83,8 @@
 
             // The argument order must match validateCreditTransfer exactly. Many neighbouring
             // arguments share a type (five Integers, four Calendars and several Strings), so a
-            // swap would still compile.
+            // swap would still compile. The dates are the copies taken in the constructor, while
+            // transferDetails is still the caller's object.
             ValidationResultTN result = service.validateCreditTransfer(additionalValidation, arrangementNumber,
                     nickname, customerNumber, transferDetails, group, code, isFixed, standingOrderType, period,
                     timeInterval, paymentDate, startDate, endDate, firstPaymentDate);
@@ -89,4 +98,15 @@
         return taskResult;
     }
 
+    /**
+     * Returns an independent copy of the date with the same instant and time zone, or null when
+     * the order has no such date.
+     */
+    private static Calendar copyOf(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return (Calendar) date.clone();
+    }
+
 }
